The dashboard response carries a profile popup flag with a title and description, but the app reads all three and shows nothing. When the server turns the flag on, a logged-in user should see that text in a dialog after the dashboard has loaded. Pressing OK should stop the same text from coming back for that user, while closing the dialog any other way should let it return on a later load. New wording, or the flag being turned off and on again, should bring it back. Two loads must never stack two popups on one screen.

In the success path, `titleText` and `descriptionText` are read from `profile_display_text` and `profile_display_description`, and `profile_display_popup` is compared with `R.string.is_available`. The result goes into `isProfileDisplayPopUpTextAvailable`, a local `val` whose scope ends on the next line. Neither that result nor the two texts reach any view or dialog, so the server can ask for a popup and the user never learns of it.

Suppose `R.string.is_available` resolves to "yes", and the details hold the flag "Yes", the title "Complete your profile" and the description "Add your date of birth". At present the comparison gives true, the value is dropped, and the method moves on to `userDOB`. With the new code the same input produces a dialog with that title and message once the counters are refreshed, provided the user is logged in.

The shortest solution would be to open a dialog directly inside that `if`. I don't want that, because it would open before the remaining profile fields are saved and before the cart and notification totals are refreshed, and it would also open for guests. So I separate the decision from the display. `chooseProfilePopup` runs where the flag is read today and returns either a `ProfilePopup` or null, and a local variable declared ahead of the details block carries the result to the end of the method.

The login condition already exists at the end of `onSuccess`, where `db.checkForMandatoryFields()` runs only if `AppUtil.isLoggedIn(mContext)` is true. A prompt about the user's profile belongs under the same condition. I keep the mandatory-field check first, so its place relative to the counter updates stays as it is, and show the popup after it. That check probably opens something of its own when fields are missing, so how the two look together still has to be checked on a device.

`DialogUtil.showMessageDialog` is the obvious existing helper, but the failure path calls it with only a context and a message. It probably offers neither a separate title nor a way to tell how the dialog was closed, and I need both. The platform's `AlertDialog.Builder` provides them, and `android.R.string.ok` supplies a translated button label without a new string resource.

The next question is how often to show it. The flag arrives with every successful response, so without some memory the popup would return on every load for as long as the server keeps it on. Showing it just once is too strict in the other direction, because a stray tap outside the dialog would lose the message for good. I therefore treat OK as the acknowledgement and store it only then. Closing with back or by tapping outside stores nothing, so the next load with no popup open shows it again.

What gets stored is a mark built from the mobile number, the title and the description. For the example above with the mobile number 5550100, the mark is "5550100|Complete your profile|Add your date of birth". A later load with the same three values builds the same string, finds it under `PROFILE_POPUP_ACKNOWLEDGED`, and chooses no popup. If the description becomes "Add your blood group", the mark differs and the dialog appears. The same happens when a second account with another number uses the device.

When the flag is empty or does not match, the stored mark is overwritten with an empty string. That follows what this method already does for the date of birth, where an absent value clears the saved one. It means the server can switch the popup off and later on again with the same wording and have it seen again. A side effect is that a guest load without the flag also clears the mark, so a user who logs out and back in may see an acknowledged popup once more, which I find acceptable.

Blank content needs its own rule. Both texts are trimmed, and if both end up empty, no popup is chosen even though the flag matches, because an empty box with an OK button helps nobody. If only one of them has content, the dialog is still shown, and the builder gets only the part that exists. A title of "  " with the description "Add your date of birth" therefore gives a dialog with a message and no title.

Stacking is the less obvious case. `Dashboard` creates a new `DashboardDataCallback` for each request it enqueues, so a field on the callback cannot tell that an earlier load already has a popup open. The state has to outlive the instance, which is why it sits in the companion object. A plain boolean there would be risky, since a screen destroyed while the dialog is open may never deliver the dismiss event, and the boolean would then stay true until the process ends.

Instead, the companion holds a `WeakReference` to the `Dashboard` that has the popup open. A second load for the same screen finds `openPopupScreen?.get() === db` and returns. A recreated screen is a different object, so it is not blocked, and the unacknowledged popup can come up there. The dismiss listener clears the reference only when it still points to its own screen, so a late dismiss from an old screen cannot clear the entry of a new one. The weak reference also avoids keeping a dead screen in memory.

A response can also arrive after the user has left. Opening a dialog on a finishing or destroyed activity fails with a bad window token, so `showProfilePopup` returns early when `mContext` is an `Activity` in either state. Nothing is stored in that case, so the message is still due on the next load. If `mContext` turns out not to be an `Activity`, that check is simply skipped.

The constructor, `db` and the two overrides keep their signatures, so `Dashboard` and the click listeners that receive this callback compile as before. No existing preference key is touched, and the only new one is the acknowledgement key. The comment saying that the title and description are not passed anywhere becomes false and has to be replaced, and the descriptions at the top of the file and on the class should mention the popup too.

Tests should pin down the decision and the memory. A matching flag with text shows one dialog for a logged-in user and none for a guest. After OK, an identical response shows nothing, while back followed by an identical response shows it again. Changed wording and a flag that goes off and on each bring it back, and two blank texts never open a dialog. Two responses for one screen with the first popup still open must leave exactly one dialog.

@@ -4,12 +4,15 @@
  * hides each dashboard section and attaches its adapter, then copies many details fields into SP.
  * Navigation-menu items and floating buttons are then switched on from those details, some of them
  * from values read back from SP after being saved. It ends by refreshing the header, cart and
- * notification counts. On failure it dismisses the progress indicator and shows the message both
+ * notification counts and, for a logged-in user, showing the profile popup when details ask for
+ * one. On failure it dismisses the progress indicator and shows the message both
  * inline and in a dialog. Nearly all view access uses safe calls, so an absent binding or view
  * skips that single update rather than failing.
  */
 package com.talvaLin.kotlin
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -27,10 +30,12 @@
 import com.talvaLin.kotlin.models.dashboard.DashboardInfo
 import com.talvaLin.kotlin.retrofit.RetrofitCallback
 import com.talvaLin.labs.adapters.PopularLabPackagesListAdapter
+import java.lang.ref.WeakReference
 
 /**
  * Receives the DashboardInfo result through the RetrofitCallback hooks and writes into the given
- * Dashboard's views and into SP; the Dashboard argument must be non-null.
+ * Dashboard's views and into SP, and may open the profile popup over that screen; the Dashboard
+ * argument must be non-null.
  */
 class DashboardDataCallback(context: Context, dashboardPrescriptionOrder: Dashboard?) : RetrofitCallback<DashboardInfo>(context) {
     /**
@@ -135,9 +140,13 @@
         } else {
             db.binding?.includeDashboard?.cvTestimonial?.visibility = View.GONE
         }
-        // The whole block below, including SP writes, navigation-menu toggles and the lab, doctor,
-        // support and health-package views, runs only when details is present; with null details
-        // they all keep their earlier state.
+        // Filled in by the details block and shown at the very end, so that the dialog opens only
+        // after the views and SP hold the new values.
+        var profilePopup: ProfilePopup? = null
+        // The whole block below, including SP writes, navigation-menu toggles, the lab, doctor,
+        // support and health-package views and the choice of the profile popup, runs only when
+        // details is present; with null details they all keep their earlier state and no popup is
+        // chosen.
         info.details?.let { detailsInfo ->
             val clientFirstName = detailsInfo.client_name
             // The rule for most fields: a value is saved only when non-empty, so an empty field in
@@ -441,11 +450,9 @@
             }
             val titleText = detailsInfo.profile_display_text
             val descriptionText = detailsInfo.profile_display_description
-            // The popup flag is compared with R.string.is_available only when it is non-empty; the
-            // title and description read above are not passed anywhere in this method.
-            if (!TextUtils.isEmpty(detailsInfo.profile_display_popup)) {
-                val isProfileDisplayPopUpTextAvailable = detailsInfo.profile_display_popup.equals(db.getString(R.string.is_available), ignoreCase = true)
-            }
+            // Only the choice is made here. The mobile number is passed along so that one user's
+            // acknowledgement does not silence the popup for another user of the same device.
+            profilePopup = chooseProfilePopup(detailsInfo.profile_display_popup, detailsInfo.mobile, titleText, descriptionText)
             val userDOB = detailsInfo.dob
             // Date of birth, height, weight and gender are always written, with an empty string
             // when absent, so values from an earlier user or load are cleared.
@@ -480,7 +487,76 @@
         // lines use db.binding without safe calls, unlike the rest of the method.
         db.setCartTotal(db.binding.includeDashboard.includeToolbar.txtMedicineCart)
         db.setNotificationTotal(db.binding.includeDashboard.includeToolbar.txtNotification)
-        // Mandatory-field checks run only for a user that AppUtil reports as logged in.
-        if (AppUtil.isLoggedIn(mContext)) db.checkForMandatoryFields()
+        // Mandatory-field checks and the profile popup run only for a user that AppUtil reports as
+        // logged in; the popup comes last.
+        if (AppUtil.isLoggedIn(mContext)) {
+            db.checkForMandatoryFields()
+            profilePopup?.let { showProfilePopup(it) }
+        }
+    }
+
+    /**
+     * Decides whether the details ask for a profile popup that the user has not acknowledged yet.
+     * Returns null when the flag does not match R.string.is_available, when both texts are blank,
+     * or when the same user has already pressed OK on the same wording.
+     */
+    private fun chooseProfilePopup(popupFlag: String?, mobile: String?, titleText: String?, descriptionText: String?): ProfilePopup? {
+        if (TextUtils.isEmpty(popupFlag) || !popupFlag.equals(db.getString(R.string.is_available), ignoreCase = true)) {
+            // Cleared while the popup is off, so that turning it on again shows it again even with
+            // unchanged wording.
+            SP.savePreferences(mContext, KEY_PROFILE_POPUP_ACKNOWLEDGED, "")
+            return null
+        }
+        val title = titleText.orEmpty().trim()
+        val message = descriptionText.orEmpty().trim()
+        if (title.isEmpty() && message.isEmpty()) return null
+        val mark = "${mobile.orEmpty()}|$title|$message"
+        if (mark == SP.getPreferences(mContext, KEY_PROFILE_POPUP_ACKNOWLEDGED)) return null
+        return ProfilePopup(title, message, mark)
+    }
+
+    /**
+     * Opens the popup over the Dashboard. Only the OK button stores the acknowledgement; closing
+     * the dialog with back or a tap outside lets the popup return on a later load.
+     */
+    private fun showProfilePopup(popup: ProfilePopup) {
+        // An earlier load may still have its popup open on this screen; a second one is not
+        // stacked on top of it.
+        if (openPopupScreen?.get() === db) return
+        // The response can arrive after the user has left, when no dialog can be attached any
+        // more. Nothing is stored then, so the popup is still due on the next load.
+        val activity = mContext as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+        val builder = AlertDialog.Builder(mContext)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    SP.savePreferences(mContext, KEY_PROFILE_POPUP_ACKNOWLEDGED, popup.mark)
+                }
+                .setOnDismissListener {
+                    // A late dismiss from an old screen must not clear the entry of a newer one.
+                    if (openPopupScreen?.get() === db) openPopupScreen = null
+                }
+        // A blank part is left out, so the dialog does not reserve space for it.
+        if (popup.title.isNotEmpty()) builder.setTitle(popup.title)
+        if (popup.message.isNotEmpty()) builder.setMessage(popup.message)
+        builder.show()
+        openPopupScreen = WeakReference(db)
+    }
+
+    /**
+     * Trimmed texts of a popup that is due, with the mark that is stored once the user presses OK.
+     */
+    private class ProfilePopup(val title: String, val message: String, val mark: String)
+
+    private companion object {
+        /**
+         * SP key holding the mark of the last acknowledged profile popup, or an empty string.
+         */
+        const val KEY_PROFILE_POPUP_ACKNOWLEDGED = "PROFILE_POPUP_ACKNOWLEDGED"
+
+        /**
+         * Screen that currently has the profile popup open. It is shared because every request
+         * gets its own callback, and weak so that a destroyed screen is not kept in memory.
+         */
+        var openPopupScreen: WeakReference<Dashboard>? = null
     }
 }
